The shared archive-list screen decides everything per kind with the same four-way switch on getType, repeated about eight times. The copies have already drifted apart. Only the resume kind checks for a missing list. For rewards, talents and family members, a model whose list is absent leaves the screen with nothing behind it, so a swipe-delete or tap on a shown row can crash. A subclass returning an unsupported type gets a null title and a null adapter rather than a clear failure.

Each kind should be described in one place. A missing list should show as empty for every kind. An unsupported type should fail immediately with a clear message.

Today the activity keeps a bundle of parallel state: four typed list fields (mResumes, mFamilys, mRewards, mTalents), three string fields for the title, add label and delete endpoint name, and an itemId field. Almost every method starts with the same switch over getType() with cases 1 to 4. initTitle picks the title. initData picks the add label, the delete name and the adapter. The delete confirmation picks which list to read the id from. The row tap and the add label pick the editor. showView and deleteSuccess each pick which field to assign or shrink. Adding a fifth kind, or changing how one kind behaves, means touching all of these places and keeping them in step by hand.

They have already fallen out of step. showView guards the resume kind with `getType() != 1 || model.getResult().getResumes() != null`, so a null resume list leaves the screen untouched. For types 2 to 4 there is no such check. mRewards, mTalents or mFamilys are assigned whatever the model carries, which can be null, and that value goes straight into mAdapter.setData. From then on the delete confirmation (`mRewards.get(position)`), the row tap and deleteSuccess all dereference a possibly null list. The four kinds are supposed to behave the same, but only one of them is protected.

The unknown-type case has a similar problem. A type outside 1 to 4 matches no case. nowTitleName stays null and reaches showTitle. mAdapter stays null and is handed to setAdapter. nowAddName stays null in setText. The screen then limps along until something dereferences one of those values. Nothing says what went wrong.

I want one object per kind that carries everything that differs: the title and add-label string resources, the delete endpoint name, how to build the adapter, where the list lives in the model, how an entry's id is read, and which editor opens an entry. The screen asks that object instead of switching. I make it a non-static inner abstract class, ArchivesKind<T>, so its implementations can use the activity's context, mModel and mAdapter exactly as the switch bodies do now. The calls into AddResumeActivity.launch and the others stay identical, including the owner id taken from mModel.getResult().getId(). That matters because I do not want to guess at the parameter types of those launch methods or of the adapters. Keeping the call expressions the same means they resolve the way they resolve today.

The kind also keeps the list the adapter shows. That replaces the four typed fields with one `List<T>` held next to the code that knows T. The activity only talks to the kind through createAdapter, its three string and resource fields, and methods that take positions or the model or nothing: bind, idAt, openAt, openNew and removeAt. It can therefore hold it as ArchivesKind<?> without any casts or wildcard capture problems. idAt returns int, which matches the existing assignment of getId() into an int. The confirmation now uses a local variable, and the itemId field goes away since nothing outside that handler read it.

I considered an enum, which the numbered switch suggests. An enum constant cannot reach the activity's context or mModel without passing them into every method. It also gives no natural home for the typed list. Another option is to keep the switches and copy the null check into each branch of showView. That fixes the crash but leaves six other switches to drift again, which does not address the underlying cause.

Choosing the kind happens in one switch, in createKind, with a default branch that throws IllegalStateException naming the type. I reach it through a lazy kind() accessor rather than building it in initData. I expect initTitle probably runs before initData in the base activity's setup, but I do not want the ordering to matter. Whichever of the two runs first creates the kind, and both see the same instance afterwards.

For missing lists, bind takes the kind's list from the model and substitutes an empty ArrayList when it is null. It then gives that same list to mAdapter.setData. This makes all four kinds behave alike. showView keeps its outer check that the model and its result are non-null, and drops the resume-only clause. This is a deliberate change for type 1. A reload whose resume list is null previously left the old rows on screen. Now it clears them, which matches what the server said and what the other three kinds now do. The empty list is a fresh ArrayList, so a later removeAt works on it as on any other list. In practice removeAt is never reached on an empty list, because there are no rows to swipe.

To make this concrete, take the reward screen opened with a model whose result has no rewards list. Today mRewards becomes null and setData(null) is called. Any later path that reaches `mRewards.get(position)` or `mRewards.remove(position)` throws a NullPointerException. Under the new lines the kind holds an empty list and the adapter shows no rows, so there is nothing to tap or delete and nothing to crash. A second example is the resume screen receiving a reload with resumes null after it showed three entries. Today the three stale rows stay visible. Under the new lines the list is cleared.

For a hypothetical subclass returning 5, today's screen shows a null title, attaches a null adapter and shows a null add label. Under the new lines, the first call to kind() throws IllegalStateException("unsupported archives type: 5"). The four real subclasses and the test that launches RewardActivity with a null model are unaffected. The null-model path still goes to the presenter's loadInfo, and the later showView binds whatever list arrives.

The public surface stays as it is. launch keeps its signature, so the four calls from the edit screen and the test still compile. showView(ArchivesDetailModel), deleteSuccess(int) and deleteFail(NetError) keep their signatures, so the presenter, which probably calls them by these names, is untouched. The delete call still passes the endpoint name string ("delResume", "delReward", "delTalents", "delFamily", now stored per kind), the token, the entry id and the position, in the same order. The titles and add labels come from the same string resources. The add label still does nothing until mModel and its result are present, and it still opens the editor with a null entry.

Several comments describe the old arrangement and have to follow the change. These are the note on mAdapter about the four lists, the note on the typed list fields, the comment in initData about running after the switch, the one in initTitle about a type matching no case, the delete handler's note about indexing the type's list, showView's remark that only type 1 checks its list, and the getType comment, which should now say what happens for unsupported values. The deleteSuccess example still holds: removing position 1 from three entries leaves the former entries 0 and 2. I keep it and only reword where the list lives. The import of java.util.ArrayList has to be added for the empty-list substitute.

A test should pin down a few things. Binding a model whose reward, talent or family list is null leaves the adapter empty and does not throw. For the resume kind, a null list now clears previously shown rows. idAt and removeAt address the same list the adapter received, so deleting position 1 of three leaves the original entries 0 and 2. The delete name passed to the presenter is still the per-kind string. A subclass returning a type outside 1 to 4 fails at creation with the IllegalStateException instead of later with a null dereference.

@@ -44,6 +44,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,8 +60,8 @@
     SwipeMenuListView mSlvBaseArchivesList;
 
     /**
-     * Raw type, so it can hold any of the four adapters and take any of the four lists in setData;
-     * it stays null if getType returns something other than 1 to 4.
+     * Raw type, so it can hold any of the four adapters and take any kind's list in setData;
+     * created by the current kind in initData.
      */
     private SimpleListAdapter mAdapter;
     /**
@@ -69,22 +70,10 @@
      */
     private ArchivesDetailModel mModel;
     /**
-     * Only the list for the current type is ever assigned, by showView; it is the same object
-     * given to the adapter, so adapter positions index it directly.
-     */
-    private List<ArchivesModel.ResumesBean> mResumes;
-    private List<ArchivesModel.FamilyBean> mFamilys;
-    private List<ArchivesModel.RewardsBean> mRewards;
-    private List<ArchivesModel.TalentsBean> mTalents;
-    /**
-     * nowDelApi is handed to the presenter as a plain name string, one per type.
-     */
-    private String nowTitleName, nowAddName, nowDelApi;
-    /**
-     * Written in the delete confirmation just before deleteInfo, holding the id of the row being
-     * removed.
-     */
-    private int itemId;
+     * Describes the archive kind chosen by getType and keeps the list the adapter shows; created
+     * on first use by kind(), so initTitle and initData share one instance whichever runs first.
+     */
+    private ArchivesKind<?> mKind;
 
     /**
      * -1 when the intent has no userId extra; passed to both loadInfo calls.
@@ -100,23 +89,8 @@
     * */
     @Override
     protected void initTitle() {
-        // A type outside 1 to 4 matches no case and leaves nowTitleName null when it reaches
-        // showTitle.
-        switch (getType()) {
-            case 1:
-                nowTitleName = getString(R.string.all_resume);
-                break;
-            case 2:
-                nowTitleName = getString(R.string.all_reward);
-                break;
-            case 3:
-                nowTitleName = getString(R.string.all_talents);
-                break;
-            case 4:
-                nowTitleName = getString(R.string.all_family);
-                break;
-        }
-        showTitle(nowTitleName, "", 1, false, true);
+        // A type outside 1 to 4 fails here in kind() instead of showing a null title.
+        showTitle(getString(kind().titleRes), "", 1, false, true);
     }
 
     @Override
@@ -126,30 +100,10 @@
         mModel = (ArchivesDetailModel) getIntent().getSerializableExtra("model");
         mUserId = getIntent().getIntExtra("userId", -1);
 
-        switch (getType()) {
-            case 1:
-                nowAddName = getString(R.string.activity_base_archives_add_resume);
-                nowDelApi = "delResume";
-                mAdapter = new ResumeAdapter(context);
-                break;
-            case 2:
-                nowAddName = getString(R.string.activity_base_archives_add_reward);
-                nowDelApi = "delReward";
-                mAdapter = new RewardAdapter(context);
-                break;
-            case 3:
-                nowAddName = getString(R.string.activity_base_archives_add_talents);
-                nowDelApi = "delTalents";
-                mAdapter = new TalentsAdapter(context);
-                break;
-            case 4:
-                nowAddName = getString(R.string.activity_base_archives_add_family);
-                nowDelApi = "delFamily";
-                mAdapter = new FamilyAdapter(context);
-                break;
-        }
-        mTvBaseArchivesAdd.setText(nowAddName);
-        // Runs after the switch because initRecy attaches mAdapter to the list view.
+        ArchivesKind<?> kind = kind();
+        mAdapter = kind.createAdapter();
+        mTvBaseArchivesAdd.setText(getString(kind.addRes));
+        // Runs after the adapter is created because initRecy attaches mAdapter to the list view.
         initRecy();
         if (mModel == null) {
             // Without a passed model, the presenter fetches the archive using the login token and
@@ -207,26 +161,13 @@
                                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                     @Override
                                     public void onClick(SweetAlertDialog sDialog) {
-                                        // Position indexes the type's list, the same one the
-                                        // adapter shows, so it maps the swiped row to its entry
-                                        // id.
-                                        switch (getType()) {
-                                            case 1:
-                                                itemId = mResumes.get(position).getId();
-                                                break;
-                                            case 2:
-                                                itemId = mRewards.get(position).getId();
-                                                break;
-                                            case 3:
-                                                itemId = mTalents.get(position).getId();
-                                                break;
-                                            case 4:
-                                                itemId = mFamilys.get(position).getId();
-                                                break;
-                                        }
+                                        // Position indexes the list the kind keeps, the same one
+                                        // the adapter shows, so it maps the swiped row to its
+                                        // entry id.
+                                        int itemId = kind().idAt(position);
                                         // The position travels with the request so deleteSuccess
                                         // can later remove that same index.
-                                        getP().deleteInfo(nowDelApi,
+                                        getP().deleteInfo(kind().delApi,
                                                 Util.getApp(context).getLoginModel().getResult().getToken(), itemId, position);
                                         sDialog.dismiss();
                                     }
@@ -237,22 +178,9 @@
         mSlvBaseArchivesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap opens the editor for the type with the archive owner's id and the tapped
+                // A tap opens the editor for the kind with the archive owner's id and the tapped
                 // entry; this expects mModel to be set, as initData or showView do.
-                switch (getType()) {
-                    case 1:
-                        AddResumeActivity.launch(context, mModel.getResult().getId(), mResumes.get(position));
-                        break;
-                    case 2:
-                        AddRewardActivity.launch(context, mModel.getResult().getId(), mRewards.get(position));
-                        break;
-                    case 3:
-                        AddTalentsActivity.launch(context, mModel.getResult().getId(), mTalents.get(position));
-                        break;
-                    case 4:
-                        AddFamilyActivity.launch(context, mModel.getResult().getId(), mFamilys.get(position));
-                        break;
-                }
+                kind().openAt(position);
             }
         });
     }
@@ -283,20 +211,7 @@
                 // Add is ignored until a model with a result is present; the editor gets null
                 // where a row tap passes the existing entry.
                 if (mModel != null && mModel.getResult() != null)
-                    switch (getType()) {
-                        case 1:
-                            AddResumeActivity.launch(context, mModel.getResult().getId(), null);
-                            break;
-                        case 2:
-                            AddRewardActivity.launch(context, mModel.getResult().getId(), null);
-                            break;
-                        case 3:
-                            AddTalentsActivity.launch(context, mModel.getResult().getId(), null);
-                            break;
-                        case 4:
-                            AddFamilyActivity.launch(context, mModel.getResult().getId(), null);
-                            break;
-                    }
+                    kind().openNew();
                 break;
         }
     }
@@ -315,56 +230,19 @@
 
     public void showView(ArchivesDetailModel model) {
         mModel = model;
-        // Only type 1 also requires its list to be non-null; for other types, the list from the
-        // model goes to the adapter as is.
-        if (model != null && model.getResult() != null && (getType() != 1 || model.getResult().getResumes() != null)) {
-            switch (getType()) {
-                case 1:
-                    // Each branch keeps the list in its field so the delete and tap handlers can
-                    // index it.
-                    mResumes = model.getResult().getResumes();
-                    mAdapter.setData(mResumes);
-
-                    break;
-                case 2:
-                    mRewards = model.getResult().getRewards();
-                    mAdapter.setData(mRewards);
-                    break;
-                case 3:
-                    mTalents = model.getResult().getTalents();
-                    mAdapter.setData(mTalents);
-                    break;
-                case 4:
-                    mFamilys = model.getResult().getMemberOfFamily();
-                    mAdapter.setData(mFamilys);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Removes from the same list the adapter shows and hands it back so the view refreshes;
-     * deleting position 1 from three entries leaves the former entries 0 and 2.
+        // For every kind a list missing from the model shows as empty, so the delete and tap
+        // handlers always index a real list.
+        if (model != null && model.getResult() != null) {
+            kind().bind(model);
+        }
+    }
+
+    /**
+     * Removes from the list the kind keeps, the same one the adapter shows, and hands it back so
+     * the view refreshes; deleting position 1 from three entries leaves the former entries 0 and 2.
      */
     public void deleteSuccess(int position) {
-        switch (getType()) {
-            case 1:
-                mResumes.remove(position);
-                mAdapter.setData(mResumes);
-                break;
-            case 2:
-                mRewards.remove(position);
-                mAdapter.setData(mRewards);
-                break;
-            case 3:
-                mTalents.remove(position);
-                mAdapter.setData(mTalents);
-                break;
-            case 4:
-                mFamilys.remove(position);
-                mAdapter.setData(mFamilys);
-                break;
-        }
+        kind().removeAt(position);
     }
 
     public void deleteFail(NetError error) {
@@ -377,8 +255,174 @@
         2：代表个人奖励；
         3：代表个人才能；
         4：代表家庭成员
+    * Any other value fails with an IllegalStateException the first time the screen needs its kind.
     * */
     protected abstract int getType();
+
+    private ArchivesKind<?> kind() {
+        if (mKind == null) {
+            mKind = createKind(getType());
+        }
+        return mKind;
+    }
+
+    /**
+     * The only place that maps a type number to its kind.
+     */
+    private ArchivesKind<?> createKind(int type) {
+        switch (type) {
+            case 1:
+                return new ArchivesKind<ArchivesModel.ResumesBean>(R.string.all_resume,
+                        R.string.activity_base_archives_add_resume, "delResume") {
+                    @Override
+                    SimpleListAdapter createAdapter() {
+                        return new ResumeAdapter(context);
+                    }
+
+                    @Override
+                    List<ArchivesModel.ResumesBean> listOf(ArchivesDetailModel model) {
+                        return model.getResult().getResumes();
+                    }
+
+                    @Override
+                    int idOf(ArchivesModel.ResumesBean item) {
+                        return item.getId();
+                    }
+
+                    @Override
+                    void openEditor(ArchivesModel.ResumesBean item) {
+                        AddResumeActivity.launch(context, mModel.getResult().getId(), item);
+                    }
+                };
+            case 2:
+                return new ArchivesKind<ArchivesModel.RewardsBean>(R.string.all_reward,
+                        R.string.activity_base_archives_add_reward, "delReward") {
+                    @Override
+                    SimpleListAdapter createAdapter() {
+                        return new RewardAdapter(context);
+                    }
+
+                    @Override
+                    List<ArchivesModel.RewardsBean> listOf(ArchivesDetailModel model) {
+                        return model.getResult().getRewards();
+                    }
+
+                    @Override
+                    int idOf(ArchivesModel.RewardsBean item) {
+                        return item.getId();
+                    }
+
+                    @Override
+                    void openEditor(ArchivesModel.RewardsBean item) {
+                        AddRewardActivity.launch(context, mModel.getResult().getId(), item);
+                    }
+                };
+            case 3:
+                return new ArchivesKind<ArchivesModel.TalentsBean>(R.string.all_talents,
+                        R.string.activity_base_archives_add_talents, "delTalents") {
+                    @Override
+                    SimpleListAdapter createAdapter() {
+                        return new TalentsAdapter(context);
+                    }
+
+                    @Override
+                    List<ArchivesModel.TalentsBean> listOf(ArchivesDetailModel model) {
+                        return model.getResult().getTalents();
+                    }
+
+                    @Override
+                    int idOf(ArchivesModel.TalentsBean item) {
+                        return item.getId();
+                    }
+
+                    @Override
+                    void openEditor(ArchivesModel.TalentsBean item) {
+                        AddTalentsActivity.launch(context, mModel.getResult().getId(), item);
+                    }
+                };
+            case 4:
+                return new ArchivesKind<ArchivesModel.FamilyBean>(R.string.all_family,
+                        R.string.activity_base_archives_add_family, "delFamily") {
+                    @Override
+                    SimpleListAdapter createAdapter() {
+                        return new FamilyAdapter(context);
+                    }
+
+                    @Override
+                    List<ArchivesModel.FamilyBean> listOf(ArchivesDetailModel model) {
+                        return model.getResult().getMemberOfFamily();
+                    }
+
+                    @Override
+                    int idOf(ArchivesModel.FamilyBean item) {
+                        return item.getId();
+                    }
+
+                    @Override
+                    void openEditor(ArchivesModel.FamilyBean item) {
+                        AddFamilyActivity.launch(context, mModel.getResult().getId(), item);
+                    }
+                };
+            default:
+                throw new IllegalStateException("unsupported archives type: " + type);
+        }
+    }
+
+    /**
+     * Everything that differs between the archive kinds: title and add-label texts, the delete
+     * endpoint name handed to the presenter, the adapter, where the list lives in the model, how
+     * an entry is identified and which editor opens it. It also keeps the list the adapter shows,
+     * so positions from the list view index it directly.
+     */
+    private abstract class ArchivesKind<T> {
+        final int titleRes;
+        final int addRes;
+        final String delApi;
+        private List<T> items = new ArrayList<T>();
+
+        ArchivesKind(int titleRes, int addRes, String delApi) {
+            this.titleRes = titleRes;
+            this.addRes = addRes;
+            this.delApi = delApi;
+        }
+
+        abstract SimpleListAdapter createAdapter();
+
+        abstract List<T> listOf(ArchivesDetailModel model);
+
+        abstract int idOf(T item);
+
+        /**
+         * item is null when adding a new entry.
+         */
+        abstract void openEditor(T item);
+
+        /**
+         * Expects model and its result to be non-null; a missing list is replaced by an empty one.
+         */
+        void bind(ArchivesDetailModel model) {
+            List<T> list = listOf(model);
+            items = list != null ? list : new ArrayList<T>();
+            mAdapter.setData(items);
+        }
+
+        int idAt(int position) {
+            return idOf(items.get(position));
+        }
+
+        void openAt(int position) {
+            openEditor(items.get(position));
+        }
+
+        void openNew() {
+            openEditor(null);
+        }
+
+        void removeAt(int position) {
+            items.remove(position);
+            mAdapter.setData(items);
+        }
+    }
 
     /**
      * Returns true, opting this screen into the event bus that bindEvent subscribes to.
